The loop card's property parsing is hard to maintain. The same "installed"/"notInstalled" translation is written out separately for each cable, so the two can drift apart. The stored codes and the codes reported to listeners are bare numbers that only make sense next to their strings. Rework it so that each string's meaning is stated in one place, both cables are always read by the same rule, and every code has a readable name. Nothing a caller, listener or log reader sees may change: same stored values, same change entries in the same order, same trace and log texts.

The parsing of the four loop properties is one pattern written four times. Each piece checks that a string came back, turns it into a value, compares that with the stored field, stores it if different, appends an `MOProperty` to `changes`, and prints a trace line if `TRACE_PARSE_PROP` is on. The translation, the bookkeeping and the tracing are interleaved, so the one thing that really differs between the pieces, the meaning of the strings, is the hardest to pick out.

The cables show the cost best. The code for `loopCable1State` and `loopCable2State` contains the same two comparisons, "notInstalled" to 102 and "installed" to 103, typed out twice. Nothing ties them together. If someone corrects or extends the mapping for one cable and misses the other, the card reports two physically identical cables by different rules, and the compiler has no reason to object.

The numbers are the second problem. 44, 45, 102 and 103 are values held in the fields, while 541, 542, 544 and 545 identify which property changed. Both kinds are plain integer literals, sometimes only a few lines apart. Reading `MOProperty(544, new Integer(loopMode))` tells me nothing about whether 544 is a mode or a property. Names that separate the two families remove that doubt.

So I want three small translations, one each for the mode, a cable state and the temperature, plus one routine that appends an entry and prints its trace. The two cable pieces then call the same translation and differ only in the property name they look up, the field, the property code and the trace text. That makes the shared rule a fact of the code rather than a coincidence.

For the mode and cables, the translation takes the current value as a second argument and returns it when the string is not recognised. Today `ret` starts as the stored value and is overwritten only on a match, so unknown text produces no difference and no entry. Passing the current value keeps that exactly. Returning some special "unknown" number instead would introduce a code that receivers may not understand, which is a different change from the one wanted here.

Take a card whose `loopMode` is 44 and feed it "slave". Under the present lines `ret` becomes 45, the field is set to 45, and an entry with code 544 and value 45 is appended. Under the new lines `decodeLoopMode("slave", 44)` returns `LOOP_MODE_SLAVE`, which is 45, and the same field and entry follow. Feed it "unknown" instead and both versions keep 44 and append nothing.

The temperature behaves differently, and I keep that difference. A string that `Float.parseFloat` rejects is logged as "Unknown temp: " plus the text, and the value becomes -1.0f rather than staying where it was. With `loopTemp` at 25.0 and the input "abc", the field moves to -1.0 and an entry with code 545 is appended, both now and afterwards. That is why `decodeLoopTemperature` takes no current value: it has no use for one.

There is one odd corner I leave alone on purpose. `Float.parseFloat` accepts "NaN", and a NaN compares as different from everything including itself, so such a reading would append an entry on every parse. That is how the present comparison behaves, and the comparison stays as it is. Quietly fixing it inside a restructuring would make the claim that nothing changes false, so it deserves its own decision.

For the recording routine I considered passing the property code and the value separately and building the `MOProperty` inside. The values are an `Integer` in three cases and a `Float` in the fourth, and I would have to check which parameter type that constructor declares before widening the argument to `Object`. Having the caller build the `MOProperty` keeps the argument types exactly as they are now, and the routine only has to append it and trace.

The trace texts are not uniform: the mode and temperature start with "LOOPCARDMO parse:", the cables with "LOOPMO parse:". It is tempting to tidy them, but someone may be searching the output for them, so each caller hands over its complete text. The small price is that the text is now assembled even when tracing is off. It happens only when a value has actually changed, so I accept it. The flag is still tested before anything is printed.

A table from string to code was the other obvious design. I decide against it for two reasons. With two strings per mapping it would be more machinery than the comparisons it replaces. Also, the class implements `Serializable`, and if it relies on the default version identifier, which seems probable, a static table would add a static initialiser and alter that identifier. Private compile-time constants and private methods do not enter into it, so that identifier stays the same.

The same consideration decides visibility. Public constants would be handy for code that reads the getters, but non-private fields count towards the default identifier as well. `A4kLoopCardStatusParcel` copies the mode, the temperature and both cable states out of this object, and it goes on receiving the same integers and float. I therefore keep the names private and put a short comment on the fields, saying which codes they hold and that they are 0 until a recognised string arrives.

Order matters to anyone reading the `changes` vector, so the mode, temperature, first cable and second cable are still handled in that sequence, each appended right after its field is stored. The helpers are static and touch no fields, so all assignments remain where they are and whatever locking surrounds the parsing covers them as before.

A test should pin the observable results rather than the helpers. Starting from a fresh object, "master", "25.0", "installed" and "notInstalled" should give entries 544, 545, 541 and 542 in that order from this code, with values 44, 25.0, 103 and 102, and a repeat of the same input should add no loop entry. Then an unrecognised cable string should leave each cable as it was, and an unparsable temperature should produce -1.0. Running the cable cases against both cables is the part that guards the shared rule.

@@ -22,8 +22,10 @@
 public class A4kLoopCardMOImpl extends A4kElementMOImpl
 	implements A4kLoopCardMO, A4kFru, Serializable {
 
+    // Holds a LOOP_MODE_ code, or 0 until a recognised mode string has been parsed.
     private int loopMode;
     private float loopTemp;
+    // Both cable fields hold a CABLE_ code, or 0 until a recognised state has been parsed.
     private int loopCable1State;
     private int loopCable2State;
     private A4kUnitMO parentUnit;
@@ -32,6 +34,19 @@
      * it must stay one.
      */
     private A4kFru loopFru;
+
+    // Values stored in the loop fields and returned by their getters.
+    private static final int LOOP_MODE_MASTER = 44;
+    private static final int LOOP_MODE_SLAVE = 45;
+    private static final int CABLE_NOT_INSTALLED = 102;
+    private static final int CABLE_INSTALLED = 103;
+    private static final float LOOP_TEMP_UNREADABLE = -1.0f;
+
+    // Property codes that tell listeners which loop value changed.
+    private static final int PROP_LOOP_CABLE1_STATE = 541;
+    private static final int PROP_LOOP_CABLE2_STATE = 542;
+    private static final int PROP_LOOP_MODE = 544;
+    private static final int PROP_LOOP_TEMP = 545;
 
     private static final String sccs_id = "@(#)A4kLoopCardMOImpl.java 1.13    99/12/17 SMI";
 
@@ -150,22 +165,12 @@
 	String str = A4kTriplet.getPropertyValue(props,
 	    "fruLoopMode");
 	if (str != null) {
-	    int ret = loopMode;
-	    if (str.equals("master")) {
-		ret = 44;
-	    } else if (str.equals("slave")) {
-		ret = 45;
-	    }
+	    int ret = decodeLoopMode(str, loopMode);
 	    if (ret != loopMode) {
 		loopMode = ret;
-		changes.addElement(
-		    new 
-			MOProperty(544, 
-			new Integer(loopMode)));
-		if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP)) {
-		    System.err.println("LOOPCARDMO parse: LOOPMODE " +
-			loopMode);
-		}
+		recordLoopChange(changes,
+		    new MOProperty(PROP_LOOP_MODE, new Integer(loopMode)),
+		    "LOOPCARDMO parse: LOOPMODE " + loopMode);
 	    }
 	}
 
@@ -174,21 +179,12 @@
 	if (str != null) {
 	    // An unparsable reading is stored as -1.0f: "abc" fails Float.parseFloat and is logged,
 	    // and if loopTemp was 25.0 it becomes -1.0 and a change is appended.
-	    float value = -1.0f;
-	    try {
-		value = Float.parseFloat(str);
-	    } catch (Exception e) {
-		Debug.log("Unknown temp: " + str, 16384L);
-	    }
+	    float value = decodeLoopTemperature(str);
 	    if (value != loopTemp) {
 		loopTemp = value;
-		changes.addElement(
-		    new MOProperty(545,
-		    new Float(loopTemp)));
-		if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP)) {
-		    System.err.println("LOOPCARDMO parse: FRULOOPTEMP =" +
-			loopTemp);
-		}
+		recordLoopChange(changes,
+		    new MOProperty(PROP_LOOP_TEMP, new Float(loopTemp)),
+		    "LOOPCARDMO parse: FRULOOPTEMP =" + loopTemp);
 	    }
 	}
 
@@ -197,50 +193,83 @@
 	str = A4kTriplet.getPropertyValue(props,
 	    "fruLoopCable1State");
 	if (str != null) {
-	    int ret = loopCable1State;
-	    if (str.equals("notInstalled")) {
-		ret = 102;
-	    } else if (str.equals("installed")) {
-		ret = 103;
-	    }
+	    int ret = decodeCableState(str, loopCable1State);
 	    if (loopCable1State != ret) {
 		loopCable1State = ret;
-		changes.addElement(
-		    new 
-			MOProperty(541, 
-			new Integer(loopCable1State)));
-		if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP)) {
-		    System.err.println("LOOPMO parse: CABLE1STATE changed to " +
-			loopCable1State);
-		}
+		recordLoopChange(changes,
+		    new MOProperty(PROP_LOOP_CABLE1_STATE,
+			new Integer(loopCable1State)),
+		    "LOOPMO parse: CABLE1STATE changed to " + loopCable1State);
 	    }
 	}
 
 	str = A4kTriplet.getPropertyValue(props,
 	    "fruLoopCable2State");
 	if (str != null) {
-	    int ret = loopCable2State;
-	    if (str.equals("notInstalled")) {
-		ret = 102;
-	    } else if (str.equals("installed")) {
-		ret = 103;
-	    }
+	    int ret = decodeCableState(str, loopCable2State);
 	    if (loopCable2State != ret) {
 		loopCable2State = ret;
-		changes.addElement(
-		    new 
-			MOProperty(542, 
-			new Integer(loopCable2State)));
-		if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP)) {
-		    System.err.println("LOOPMO parse: CABLE2STATE changed to " +
-			loopCable2State);
-		}
+		recordLoopChange(changes,
+		    new MOProperty(PROP_LOOP_CABLE2_STATE,
+			new Integer(loopCable2State)),
+		    "LOOPMO parse: CABLE2STATE changed to " + loopCable2State);
 	    }
 	}
 
 	// The superclass parses last, after this class's entries have already been appended to
 	// changes.
 	super.parseProperties(props, changes);
+    }
+
+
+    /**
+     * The code for a loop mode string, or current when the string is not recognised.
+     */
+    private static int decodeLoopMode(String str, int current) {
+	if (str.equals("master")) {
+	    return LOOP_MODE_MASTER;
+	}
+	if (str.equals("slave")) {
+	    return LOOP_MODE_SLAVE;
+	}
+	return current;
+    }
+
+
+    /**
+     * The code for a cable state string, or current when the string is not recognised. Both
+     * cables are read through here.
+     */
+    private static int decodeCableState(String str, int current) {
+	if (str.equals("notInstalled")) {
+	    return CABLE_NOT_INSTALLED;
+	}
+	if (str.equals("installed")) {
+	    return CABLE_INSTALLED;
+	}
+	return current;
+    }
+
+
+    private static float decodeLoopTemperature(String str) {
+	try {
+	    return Float.parseFloat(str);
+	} catch (Exception e) {
+	    Debug.log("Unknown temp: " + str, 16384L);
+	    return LOOP_TEMP_UNREADABLE;
+	}
+    }
+
+
+    /**
+     * Appends one changed loop property and prints its trace text when parse tracing is on.
+     */
+    private static void recordLoopChange(Vector changes, 
+		MOProperty property, String trace) {
+	changes.addElement(property);
+	if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP)) {
+	    System.err.println(trace);
+	}
     }
 
 
